The clip sticker passes playback speed and combined trim ranges to native without checking them. A speed of zero, a negative or NaN speed, or a trim range whose out point lies before its in point can reach native and leave the clip with no sensible duration. Callers should get an immediate, clear failure for these values rather than broken playback. The separate trim setters should stay as they are.

Today `setSpeed` forwards whatever double it receives straight to `nSetSpeed`. `setTrimRange` does the same with both trim points through `nSetTrimRange`. Neither Java method looks at its values. A speed is a playback multiplier, so it only makes sense when it is a positive finite number. Zero, a negative value, NaN or infinity give a clip whose played duration is undefined: divide by zero, negative, or infinite. The native side probably divides the trimmed length by the speed, so a bad speed fails somewhere far from the call and gives no useful message. Trim ranges have the same weakness. `setTrimRange(5000, 2000)` is forwarded unchanged today and describes an inverted span, and a negative trim in point refers to a position before the clip starts.

The fix is to check these values at the Java boundary and throw `IllegalArgumentException` with a message that names the bad value. I could clamp instead: force the speed to a small positive minimum, or swap reversed trim points. Both would hide caller mistakes and play something the caller did not ask for, so rejecting is the better choice.

I deliberately leave `setTrimIn` and `setTrimOut` alone. Callers set the two points one at a time with the same temporary value. If I validated each one against the other point's current value, a caller moving the range later on the timeline could fail just because it sets the in point first. Only the combined setter has both values together, so only it can judge whether the range is consistent. I update its doc comment to state the new rule. I also give `setSpeed` a short comment, since it now has a contract that the bare native wrapper does not show.

For edge cases, `setTrimRange(0, 0)` stays allowed, because the check is strictly `trimOut < trimIn`. The check is also strict for speed: `speed <= 0` is rejected while any tiny positive finite value passes. NaN has to be tested explicitly, because `NaN <= 0` is false and would otherwise slip through. The same holds for positive infinity. One thing still has to be checked: whether any caller uses a sentinel such as zero for the trim out point through the combined setter. Nothing in this class suggests one, but that convention would clash with the ordering rule.

Concretely, `setSpeed(0)` today sends 0.0 to native. Afterwards it throws with "speed must be a positive finite value: 0.0". `setSpeed(1.5)` behaves exactly as before. `setTrimRange(5000, 2000)` is forwarded today; afterwards it throws "trimOut 2000 is before trimIn 5000". `setTrimRange(-1, 100)` throws "trimIn must not be negative: -1". `setTrimRange(1000, 4000)` is unchanged.

A test should pin the speed cases 0, -1, NaN and positive infinity as throwing and 1.0 as accepted. It should also pin `setTrimRange` with reversed points and with a negative in point as throwing, and equal points as accepted.

@@ -40,7 +40,15 @@
         nSetResId(getNdk(), resId);
     }
 
+    /**
+     * Playback speed multiplier for the clip. Zero, negative, NaN and infinite values are
+     * rejected with IllegalArgumentException because they leave the clip without a usable
+     * duration.
+     */
     public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a positive finite value: " + speed);
+        }
         nSetSpeed(getNdk(), speed);
     }
 
@@ -73,9 +81,16 @@
 
     /**
      * Sends both trim points in a single native call instead of calling setTrimIn and setTrimOut
-     * separately.
+     * separately. A negative trimIn or a trimOut that lies before trimIn is rejected with
+     * IllegalArgumentException, so an inverted range never reaches native.
      */
     public void setTrimRange(long trimIn, long trimOut) {
+        if (trimIn < 0) {
+            throw new IllegalArgumentException("trimIn must not be negative: " + trimIn);
+        }
+        if (trimOut < trimIn) {
+            throw new IllegalArgumentException("trimOut " + trimOut + " is before trimIn " + trimIn);
+        }
         nSetTrimRange(getNdk(), trimIn, trimOut);
     }
 
